If the question list on the customer service page fails to load, the page stays blank for as long as it is open. The request goes out once and a failure is silently dropped, so a brief network drop leaves the user with nothing to read until they close the page and open it again. The page should recover by itself: try again a limited number of times, with growing pauses, while it is on screen, and try afresh when the user returns to it. It should start no automatic attempts while hidden, and a list that has loaded should not be fetched again.

The page asks CustomerServiceModel for its questions from inflatePageView, straight after the super call, and the comment there says plainly that the request is sent once with no refresh or retry. The success callback gives the recycler view a layout manager and a CustomerQuestionAdapter built from data.list. The error callback has an empty body, and its comment admits that the list stays empty. One failed request therefore decides what the page shows for the rest of its life.

That matters most because the page has a natural way out and back. The service icon starts CustomerChatActivity, so a user who sees no questions is likely to tap it, and when they return the same activity instance is normally still there with the same blank list. Both PersonalCenterFragment and MessageListFragment open the page with a bare intent, so nothing from outside tells it to load again. The recovery has to live in the page itself.

I want two kinds of recovery. While the page is on screen, a failure should lead to another attempt after a pause, and the number of such attempts should be bounded so that a server outage is not met with endless requests. When the user comes back to a page whose list never arrived, it should try at once with a fresh allowance. A retry button or pull to refresh would also work, but either needs a layout change and probably a new translated text, and both ask the user to do something the page can do alone.

The request has to be callable from more than one place, so it moves into its own method, loadQuestions, and the icon's click listener moves into initServiceIcon. inflatePageView calls them in the order the work happens now. To know whether another attempt makes sense, I keep one state field with the values IDLE, LOADING, FAILED and LOADED. A single field suits this better than several booleans, because only FAILED permits another request, and combinations such as loaded and loading at once cannot arise. The state becomes LOADED only after the adapter is set, so it means that the list has really been handed to the view.

For the pauses I use postDelayed on the recycler view with one Runnable kept in a field. That needs no new import and lets the same Runnable be removed later. The first wait is 2000 ms and it doubles each time, with at most three repeats. Take a connection that is down throughout: today there is one request and then a blank page. With the new code the first failure schedules a repeat after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth failure schedules nothing. That makes four requests in all, and the state rests at FAILED.

Now take a connection that drops only for the first request. Today the list remains empty even though the network is back a second later. With the new code the error sets FAILED and posts the Runnable, the second request succeeds, the adapter is set and the state becomes LOADED. If the user then opens the chat and comes back, onStart finds LOADED and sends nothing, so a good list is not fetched twice and the scroll position is not disturbed by a new adapter.

The lifecycle needs care in both directions. onStop removes a waiting repeat, and it does so only in the FAILED state, since that is the only state in which one can be waiting; it also means binding is certainly set by then. An error can also arrive after the page has stopped, or before it has started if the callback is very quick. For that I keep pageStarted, and the error callback schedules nothing while it is false. In both cases the state is FAILED, so the next onStart sends the request. A request still in flight when the page stops is left alone, and onStart does not duplicate it because the state is LOADING.

Callers see no difference in how the page is opened, and the success path still sets the same layout manager and adapter. What does change is that onError can run several times for one visit. If the model shows a message of its own on each failure, the user would probably see it repeated, which still has to be checked. Two comments, the one about sending once and the one about ignored failures, become false and have to go, and the class comment should mention the repeats.

Tests should use a fake model response and a controllable main looper. They should pin down that permanent failure gives exactly four requests with waits of 2000, 4000 and 8000 ms, that a success after a failure fills the list and ends the repeats, that stopping during a wait sends nothing until the next start, and that restarting after exhausted repeats begins a fresh round. A last case should confirm that restarting with a loaded list, or during a running request, sends no further one.

@@ -1,6 +1,7 @@
 /*
  * Customer service page that fetches a list of questions from CustomerServiceModel and shows them
- * with CustomerQuestionAdapter. Its service icon opens CustomerChatActivity. The chat intent
+ * with CustomerQuestionAdapter. A failed fetch is repeated a few times while the page is on screen,
+ * and again when the user returns to it. Its service icon opens CustomerChatActivity. The chat intent
  * carries a private conversation type, the target id "8888" and a matching ConversationIdentifier,
  * which is the same id CustomerChatActivity uses for its fragment.
  */
@@ -28,7 +29,17 @@
 public class CustomerServiceActivity extends BaseTitleActivity {
 
 
+    // A failed request is repeated at most this many times in a row. The wait doubles each time.
+    private static final int MAX_QUESTION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private enum QuestionState {IDLE, LOADING, FAILED, LOADED}
+
     private ActivityCustomerServiceBinding binding;
+    private final Runnable retryQuestions = this::loadQuestions;
+    private QuestionState questionState = QuestionState.IDLE;
+    private int questionRetries;
+    private boolean pageStarted;
 
     @Override
     protected void initToolbar(TitleView titleView) {
@@ -47,7 +58,13 @@
     @Override
     public void inflatePageView(int viewId, @NonNull View rootView) {
         super.inflatePageView(viewId, rootView);
-        // The request is sent once, when the page view is inflated, with no refresh or retry.
+        loadQuestions();
+        initServiceIcon();
+    }
+
+    // Called when the page view is inflated, and again after a failure.
+    private void loadQuestions() {
+        questionState = QuestionState.LOADING;
         CustomerServiceModel.getInstance().request(new ResponseCallback<DataCustomerService>() {
             @Override
             public void onRequestStart(Disposable disposable) {
@@ -59,12 +76,17 @@
                 // is no null check.
                 binding.rv.setLayoutManager(new LinearLayoutManager(CustomerServiceActivity.this));
                 binding.rv.setAdapter(new CustomerQuestionAdapter(CustomerServiceActivity.this, data.list));
+                questionState = QuestionState.LOADED;
             }
 
-            // Failures are ignored, so the list stays empty.
+            // While the page is stopped no repeat is scheduled. onStart sends the request then.
             @Override
             public void onError(int code, Throwable e, String message) {
-
+                questionState = QuestionState.FAILED;
+                if (pageStarted && questionRetries < MAX_QUESTION_RETRIES) {
+                    binding.rv.postDelayed(retryQuestions, FIRST_RETRY_DELAY_MS << questionRetries);
+                    questionRetries++;
+                }
             }
 
             @Override
@@ -72,8 +94,30 @@
 
             }
         }, CustomerServiceActivity.this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Returning to a page without its list starts a fresh round of attempts.
+        if (questionState == QuestionState.FAILED) {
+            questionRetries = 0;
+            loadQuestions();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // A repeat can only be waiting after a failure.
+        if (questionState == QuestionState.FAILED) {
+            binding.rv.removeCallbacks(retryQuestions);
+        }
+    }
+
+    private void initServiceIcon() {
         binding.ivCustomerService.setOnClickListener(v -> {
             Intent intent = new Intent(CustomerServiceActivity.this, CustomerChatActivity.class);
             // The enum conversation type is stored as a Serializable extra under the key
